Iota and zeta readings are uploaded as one request per trip, whatever their number. Primary readings are already split into batches of 50 to keep each request small. A long trip can build up many iota or zeta rows, so this one request can get large and fail as a whole. Then every row stays unsynced, and the next run resends the same oversized body. Iota and zeta uploads should be split into the same size-limited batches as primary readings. Each batch that succeeds should be marked synced even if another batch fails, while the trip still waits for every batch to succeed.

Today the primary readings step in runServerSyncDataTask splits readingList into consecutive sub-lists of at most 50 with two nested loops. It posts each sub-list on its own and marks a sub-list synced only when its own response succeeds. The iota and zeta steps a little further down do not do this. Each one wraps the whole result of its readUnsynced…OfTrip query in one Post object and makes one execute call. On success it marks the whole list synced. On an IOException or an unsuccessful code it clears tripSyncStatus and marks nothing. The cause is simply that only the primary path was given the chunking. The comment above it says the splitting exists "to reduce the size", and the iota and zeta payloads face the same concern.

The effect is all-or-nothing behaviour for a kind of data that can grow with trip length. If one large iota post times out or is rejected, none of the rows are marked. The next run reads the same unsynced rows again and builds the same large body. It can fail the same way each time. With batches, the rows that do get through are marked and drop out of later queries, so each retry gets smaller.

I take the splitting out of the primary block and put it in a small generic static method on the class. It keeps the loop shape exactly: an outer index stepping by the batch size, and an inner index bounded by both the batch end and the list size. The limit of 50 becomes one constant shared by all three callers. I considered copying the nested loops into the iota and zeta blocks instead. That would triple the same index arithmetic in a method that is already long, and the three limits could drift apart. A shared helper keeps the primary behaviour byte-for-byte the same: same order, same batch boundaries, same size.

In the iota and zeta steps, the service is still created once. I then loop over the batches, and each batch gets its own Post object and execute call. The per-request error handling stays exactly as it is now. An IOException or a non-successful response clears tripSyncStatus, and a success calls syncIotaReadings or syncZetaReadings with just that batch. A failed batch does not stop the following ones. This matches what the primary loop already does, and it means the trip record is still held back whenever any batch failed. Both the iota comment that says its readings go out "in a single request with no batching" and the zeta comment that calls its step "the same single-request pattern as the iota readings" become false, so I rewrite them.

Take a trip with 120 unsynced iota readings. Today that is one request carrying 120 readings. If it fails, all 120 stay unsynced and tripSyncStatus is false. With the change it is three requests of 50, 50 and 20 in the original order. Suppose the second one fails. Then the first 50 and the last 20 are marked synced, the middle 50 stay unsynced, and the trip is not posted. On the next run readUnsyncedIotaReadingsOfTrip returns only those 50, which go out as a single batch. For a trip with 30 zeta readings, the old and new code both send exactly one request of 30, so small trips see no difference.

Edge cases follow from the loop bounds. An empty list never reaches the helper, because the isEmpty checks stay in place. Even if it did, the outer loop would not run and the result would be an empty list. A list of exactly 50 gives one batch, and 51 gives batches of 50 and 1. The helper would loop forever on a non-positive size, but its only argument is the fixed constant, so I keep it private rather than guarding it.

Nothing about the request format changes. The same endpoints receive the same body type, only with fewer items per body, and the server probably already accepts lists of any length up to this. The one thing a caller or the server would notice is more requests per trip for large iota or zeta lists, plus partial progress when some batches fail. The alpha, beta and kappa steps and the trip post itself I leave as they are. Those three kinds are outside the trip decision, and widening the change to them would go beyond what is asked.

A unit test should cover the helper at sizes 0, 49, 50, 51 and 120, checking the batch count, each batch's length and that the flattened order equals the input. A service-level test with a mocked iota service that fails only the second call should check three calls, synced rows for batches one and three only, and no trip post.

@@ -83,6 +83,26 @@
  */
 public class UpdateDataTaskService extends GcmTaskService {
 
+    // Upper bound on the number of readings sent in one upload request.
+    private static final int MAX_READINGS_PER_REQUEST = 50;
+
+    /**
+     * Splits a list into consecutive batches of at most maxListSize items, keeping their original
+     * order. Example: 120 items with a size of 50 give batches of 50, 50 and 20.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> list, int maxListSize) {
+        int sizeOfList = list.size();
+        List<List<T>> batches = new ArrayList<>();
+        for (int i = 0; i < sizeOfList; i += maxListSize) {
+            List<T> temp = new ArrayList<>();
+            for (int j = i; j < i + maxListSize && j < sizeOfList; j++) {
+                temp.add(list.get(j));
+            }
+            batches.add(temp);
+        }
+        return batches;
+    }
+
 
     /**
      * Registers the recurring sync when the service initializes; the task is persisted, needs a
@@ -209,19 +229,8 @@
                         PrimaryReadingService.class,email,authToken);
 
                 // divide reading list into smaller chunks to reduce the size
-                int maxListSize = 50;
-                // Splits the readings into consecutive batches of at most 50, keeping their
-                // original order. Example: 120 readings give i = 0, 50, 100 and batches of 50, 50
-                // and 20.
-                int sizeOfReadingList = readingList.size();
-                List<List<PrimaryReadingsContract>> readingsToSync = new ArrayList<>();
-                for (int i = 0; i < sizeOfReadingList; i += maxListSize) {
-                    List<PrimaryReadingsContract> temp = new ArrayList<>();
-                    for (int j = i; j < i + maxListSize && j < sizeOfReadingList; j++) {
-                        temp.add(readingList.get(j));
-                    }
-                    readingsToSync.add(temp);
-                }
+                List<List<PrimaryReadingsContract>> readingsToSync = splitIntoBatches(readingList,
+                        MAX_READINGS_PER_REQUEST);
 
                 // Each batch is posted on its own; a failed batch clears the trip flag but does
                 // not stop the remaining batches.
@@ -294,54 +303,61 @@
 
             List<IotaReadingsContract> iotaReadingsContracts = dataProvider.readUnsyncedIotaReadingsOfTrip(
                     tripStartDate,tripEndDate);
-            // Iota readings go out in a single request with no batching, and success marks exactly
-            // the posted list.
+            // Iota readings are posted in batches like the primary readings; each successful batch
+            // marks exactly its own rows, and a failed batch clears the trip flag without stopping
+            // the remaining batches.
             if (!iotaReadingsContracts.isEmpty()) {
-                PostIotaReadings postIotaReadings = new PostIotaReadings();
-                postIotaReadings.setIotaReadingsContracts(iotaReadingsContracts);
                 IotaReadingService iotaReadingService = RetrofitService.createService(
                         IotaReadingService.class,email,authToken);
-                Call<Void> call = iotaReadingService.postIotaReadings(
-                        postIotaReadings);
-
-                Response<Void> response = null;
-                try {
-                    response = call.execute();
-                } catch (IOException e) {
-                    tripSyncStatus = false;
-                }
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        dataProvider.syncIotaReadings(iotaReadingsContracts);
-                    } else {
+                for (List<IotaReadingsContract> iotaBatch : splitIntoBatches(
+                        iotaReadingsContracts, MAX_READINGS_PER_REQUEST)) {
+                    PostIotaReadings postIotaReadings = new PostIotaReadings();
+                    postIotaReadings.setIotaReadingsContracts(iotaBatch);
+                    Call<Void> call = iotaReadingService.postIotaReadings(
+                            postIotaReadings);
+
+                    Response<Void> response = null;
+                    try {
+                        response = call.execute();
+                    } catch (IOException e) {
                         tripSyncStatus = false;
+                    }
+                    if (response != null) {
+                        if (response.isSuccessful()) {
+                            dataProvider.syncIotaReadings(iotaBatch);
+                        } else {
+                            tripSyncStatus = false;
+                        }
                     }
                 }
             }
 
             List<ZetaReadingsContract> zetaReadingsContracts = dataProvider.
                     readUnsyncedZetaReadingsOfTrip(tripStartDate,tripEndDate);
-            // Zeta readings follow the same single-request pattern as the iota readings.
+            // Zeta readings follow the same batched pattern as the iota readings.
             if (!zetaReadingsContracts.isEmpty()) {
 
-                PostZetaReading postZetaReading = new PostZetaReading();
-                postZetaReading.setZetaReadingsContracts(zetaReadingsContracts);
                 ZetaReadingService zetaReadingService = RetrofitService.createService(
                         ZetaReadingService.class,email,authToken);
-                Call<Void> call = zetaReadingService.postZetaReadings(
-                        postZetaReading);
-
-                Response<Void> response = null;
-                try {
-                    response = call.execute();
-                } catch (IOException e) {
-                    tripSyncStatus = false;
-                }
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        dataProvider.syncZetaReadings(zetaReadingsContracts);
-                    } else {
+                for (List<ZetaReadingsContract> zetaBatch : splitIntoBatches(
+                        zetaReadingsContracts, MAX_READINGS_PER_REQUEST)) {
+                    PostZetaReading postZetaReading = new PostZetaReading();
+                    postZetaReading.setZetaReadingsContracts(zetaBatch);
+                    Call<Void> call = zetaReadingService.postZetaReadings(
+                            postZetaReading);
+
+                    Response<Void> response = null;
+                    try {
+                        response = call.execute();
+                    } catch (IOException e) {
                         tripSyncStatus = false;
+                    }
+                    if (response != null) {
+                        if (response.isSuccessful()) {
+                            dataProvider.syncZetaReadings(zetaBatch);
+                        } else {
+                            tripSyncStatus = false;
+                        }
                     }
                 }
             }
